Tapping an avatar in the reward list should always open the personal center of the person whose picture was tapped. Today the tap looks the person up again by the row number the avatar had when it was drawn. If the list has been cleared, reordered or extended at the front since then, the tap can open somebody else's page or crash. Make the tap follow the person on screen, whatever has happened to the list in the meantime. What the personal center receives, the avatars and the placeholder rows should stay as they are.

The weakness sits in the click handler that onBindViewHolder creates. It closes over position, which is why that parameter is final, and when the tap arrives it calls list.get(position) afresh: once for the isSelf comparison, once for uId and once for skinId. The avatar was chosen from the list at bind time, but the destination is chosen from the list at tap time, and nothing ties those two moments together.

That would be harmless if the list never changed after binding. ExceptionalActivity builds the adapter from a list together with a context and a userId, and it probably goes on changing that same list as data loads or refreshes. A RecyclerView does not rebind every visible row when the data moves either: an insertion or removal notice shifts holders along without binding the ones whose content is unchanged, so a captured position can stay out of date for as long as the row is on screen.

Take a list of three users A, B and C, with C bound at position 2. A new user X is inserted at index 0 and announced as an insertion. C's avatar slides along to position 3, but its handler still holds 2, and the list now reads X, A, B, C. Under the present lines, tapping C calls list.get(2) and opens B's page, with isSelf computed for B as well. With the holder remembering what it shows, the same tap reads C's item and sends C's id.

The second case is louder. The same C is on screen, the list is cleared ahead of a reload, and the tap lands before the RecyclerView lays itself out again. At present list.get(2) on an empty list throws IndexOutOfBoundsException on the main thread. If the slot has been filled with a null entry instead, the getUserId call on it throws a NullPointerException. After the change neither can happen, because the tap no longer touches the list at all, and C's page opens.

So the rule I want is that a holder knows which item it is displaying, and the tap uses that. I give ViewHolder a shownItem field, written by onBindViewHolder in the same branch that sets the image. The picture and the destination then come from one local read of list.get(position), so they cannot disagree. The null test, the isNoData test and the avatar address use that same local too, which leaves a single lookup per bind.

The obvious alternative is to ask the holder for its current adapter position inside the click. That repairs the insertion case, but not the window in which the list has changed and the RecyclerView has not caught up: the position may still be 2 while the list is empty, or it may be the no-position value, which then needs its own handling. It also answers the wrong question. The user tapped a face, not a row, and the item behind that face is already known when it is bound.

A smaller variant is to make the item a final local and let the per-bind listener capture it. That would be correct too. But once the holder carries the item, the listener has nothing left that differs between binds, so it belongs in the ViewHolder constructor next to the view lookups, attached once. Binding then only sets visibility and content and records the item, and the navigation code leaves the middle of onBindViewHolder for a method of its own, openPersonalCenter.

I keep the whole item and not just the user id. The existing code passes getUserId straight into equals and putExtra, and holding the item lets me do exactly the same without committing the holder to a type for the id. It also means that if an item object is updated in place, the tap reads the id from the very object that was bound, as happens today when nothing has moved.

Placeholder rows need a decision. A holder can be reused, so one that showed C may next be bound to a null or isNoData entry. Its avatar is set to GONE there, so a new touch cannot reach it. However, Android normally posts a click to the message queue when the finger lifts, so a tap made on C can be delivered just after the holder has turned into a placeholder. I therefore set shownItem to null in the placeholder branch and have openPersonalCenter return quietly when it finds null. Leaving the old item in place would open a person who is no longer on that row.

The contents of the intent must not drift. When Utils.isLogin says the user is logged in, isSelf is still put, as true or false from the same equals call on the cached user's id; I only pass the boolean directly where an if and else now put the two literals. When logged out, the extra is still absent and the cache is not read. The id still goes out under both uId and skinId, and the activity is still started from the adapter's context.

Nothing a caller relies on moves. The constructor keeps its three arguments, the two getters on ViewHolder stay, and onBindViewHolder keeps its signature apart from losing final on position, which is not part of the signature anyway. The placeholder text choice is untouched, including its need for userId and the cached data to be present. The comment at the top of the class says that binding only toggles visibility and sets content; that stops being the full story, so it has to mention the single listener and the recorded item.

A test should pin the mismatch itself. Bind a holder to C at position 2, insert X at index 0 of the list without rebinding, click the avatar, and expect C's id under uId and skinId. Then do the same after clearing the list, and expect C again with no exception. Both fail under the present lines: the first sends B, the second throws.

Two more checks guard the edges. Binding a holder to a real item and then to an isNoData entry, followed by performing a click on the avatar view, should start nothing. And a click should carry isSelf as true for the logged-in user's own item, false for another person's, and not at all when logged out. The login state and the cached user come from static calls, so those last cases probably need some setup of the stored state or a run on a device.

@@ -3,8 +3,9 @@
  * user's personal center. A null item, or one flagged isNoData, shows a placeholder message
  * instead. The placeholder text depends on whether the userId given to the constructor matches the
  * cached logged-in user's id. Holders come from one layout, and the ViewHolder looks up the
- * avatar, the placeholder container and the placeholder text once, so binding only toggles
- * visibility and sets content.
+ * avatar, the placeholder container and the placeholder text once and attaches the avatar's tap
+ * listener once, so binding only toggles visibility, sets content and records the item shown. A
+ * tap opens the user of that recorded item, whatever has happened to the list since.
  */
 package com.pribezo.meteordog.adapter;
 
@@ -50,38 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        rewardListBean.DataBean.ListBean.ItemsBean item = list.get(position);
         // A null item, or one whose isNoData is true, gets the placeholder. Any other item shows the
         // avatar and hides the placeholder, and both visibilities are set so a reused holder shows
         // the right view.
-        if (list.get(position) != null && !list.get(position).isNoData()) {
+        if (item != null && !item.isNoData()) {
+            // Recorded together with the image, so a tap always opens the user whose avatar is
+            // on screen.
+            viewHolder.shownItem = item;
             viewHolder.getNodata().setVisibility(View.GONE);
             viewHolder.getException_icon().setVisibility(View.VISIBLE);
-            viewHolder.getException_icon().setImageURI("https://assets.example/" + list.get(position).getAvatarUrl());
-            viewHolder.getException_icon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, PersonalCenterActivity.class);
-                    // isSelf is put only when logged in, and is true when the cached user's id
-                    // equals the item's user id; when logged out the intent carries no isSelf
-                    // extra.
-                    if (Utils.isLogin(context)) {
-                        // position is the one captured at bind time, so the click reads the item
-                        // that was bound to this holder then.
-                        if (UserInfoCache.getUserInfoCache(context).dataBean.getId().equals(list.get(position).getUserId())) {
-                            i.putExtra("isSelf", true);
-                        } else {
-                            i.putExtra("isSelf", false);
-                        }
-                    }
-                    // The item's user id is sent under both the uId and skinId keys.
-                    i.putExtra("uId", list.get(position).getUserId());
-                    i.putExtra("skinId", list.get(position).getUserId());
-                    context.startActivity(i);
-                }
-            });
+            viewHolder.getException_icon().setImageURI("https://assets.example/" + item.getAvatarUrl());
         } else {
+            // A placeholder has nobody to open, so the item of an earlier binding is dropped.
+            viewHolder.shownItem = null;
             // Both userId and the cached user's data are dereferenced here, so they must be
             // present whenever a placeholder row is bound.
             if (userId.equals(UserInfoCache.getUserInfoCache(context).dataBean.getId())) {
@@ -105,12 +90,24 @@
         SimpleDraweeView exception_icon;
         LinearLayout nodata;
         TextView nodata_text;
+        /**
+         * Item whose avatar this holder shows, set on every bind; null while it shows the
+         * placeholder.
+         */
+        rewardListBean.DataBean.ListBean.ItemsBean shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             exception_icon = (SimpleDraweeView) itemView.findViewById(R.id.exception_icon);
             nodata = (LinearLayout) itemView.findViewById(R.id.exception_noData);
             nodata_text = (TextView) itemView.findViewById(R.id.nodata_text);
+            // Attached once per holder; the target is looked up in shownItem when the tap comes.
+            exception_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonalCenter();
+                }
+            });
         }
 
         public SimpleDraweeView getException_icon() {
@@ -121,6 +118,28 @@
             return nodata;
         }
 
+        /**
+         * Opens the personal center of the user this holder shows. It reads shownItem and never
+         * the list, so the item may have moved or left the list since it was bound.
+         */
+        private void openPersonalCenter() {
+            // A tap is delivered through the message queue, so it can arrive after the holder has
+            // been bound to a placeholder.
+            if (shownItem == null) {
+                return;
+            }
+            Intent i = new Intent(context, PersonalCenterActivity.class);
+            // isSelf is put only when logged in, and is true when the cached user's id equals the
+            // item's user id; when logged out the intent carries no isSelf extra.
+            if (Utils.isLogin(context)) {
+                i.putExtra("isSelf", UserInfoCache.getUserInfoCache(context).dataBean.getId().equals(shownItem.getUserId()));
+            }
+            // The item's user id is sent under both the uId and skinId keys.
+            i.putExtra("uId", shownItem.getUserId());
+            i.putExtra("skinId", shownItem.getUserId());
+            context.startActivity(i);
+        }
+
 
     }
 }
